ClickedPanel is hard to read and change because it repeats itself. The hover and press colors each re-fetch the palette's pressed button background once per channel and repeat the same clamp logic three times. The mouse listener repeats near-identical handlers for press/release and enter/exit. The color priority is buried in a chain of setBackground calls inside painting.

I want each of these ideas written once, so the offsets, the clamping and the repaint rules can be read and adjusted in one place. The colors, the repaint behaviour and the public getters and setters must stay exactly as they are.

Today the rollover and pressed colors are built in field initializers. Each one calls `StyleAndPalette.componentsPalette.get("Button.pressedBackground")` three times, once for red, green and blue. So the same lookup appears six times, and the key string is spelled out six times. The only differences between the two expressions are the offset, +3 or -10, and whether `Math.min` against 255 or `Math.max` against 0 is used. That is one operation written twice, with the base looked up channel by channel.

I want one helper that takes a base color and a delta and returns a new opaque `Color`. It will clamp each shifted channel with a shared channel clamp. The two fields then read as a lookup plus an offset, and the palette key sits in a single constant. The new clamp bounds both sides, while the old code only bounded the side the offset could cross. That changes nothing. Channels of a `Color` are already in 0..255, so adding 3 can never go below 0 and subtracting 10 can never go above 255.

Checking with values: for a base of (200,200,200), the old rollover is min(203,255) = 203 per channel and the new one is max(0,min(203,255)) = 203. The old pressed is max(190,0) = 190 and so is the new one. At the edges, a base of (254,254,254) gives 255 for rollover either way. A base of (5,5,5) gives 0 for pressed either way. Both the old code and the helper use the three-argument `Color` constructor, so alpha stays fully opaque as before. A missing palette entry fails with a NullPointerException while the instance is built, as it does now.

The listener has the same pattern on a smaller scale. `mousePressed` and `mouseReleased` differ only in the value written to `isPressed`. `mouseEntered` and `mouseExited` differ only in the value written to `isRollover`, and both skip the repaint while pressed. I am moving each pair into one private method that takes the new flag value. The comments explaining the rules move with them: release clears the press regardless of pointer position, and a hover change while pressed does not repaint. The public `setPressed` and `setRollover` deliberately request no repaint, and their doc says so. I am not routing them through the new methods. Doing so would change what callers see, so they stay as plain stores.

In `paintComponent`, the if/else-if/else chain calls `super.setBackground` three times with different arguments. I am pulling the priority rule (pressed over rollover over usual) into a small private method that returns the color. `paintComponent` then makes a single `super.setBackground` call with that result. The comment about choosing the color at paint time, so values from the setters take effect on the next paint, stays next to that call. The priority sentence moves onto the new method, where it now describes what that method does. The icon drawing, 30 pixels in from the right edge and 7 down, is left alone.

I considered caching the looked-up base in a static field so all instances share it. That would change behaviour. The doc says the colors are computed once per instance, and a palette swapped at runtime would no longer reach new panels. Keeping the lookup in the instance initializers preserves that. Each panel still reads the palette when it is constructed, just twice instead of six times. Another option was to drop the clamp entirely, since the offsets are small. But the existing doc promises clamping, and near-white or near-black palettes rely on it.

Nothing outside the class should notice. All public getters and setters keep their names and signatures. SettingsView only constructs the panel and calls `setIcon`, and both behave as before. The new members are all private, and the constant is a private static final String, so it can be referenced from the instance field initializers without ordering concerns.

A test should pin the derived colors for a mid-range base and for bases at both extremes. For (200,200,200) that is 203 and 190. For (254,254,254) rollover must be 255, and for (5,5,5) pressed must be 0. It should also drive the mouse events and assert the repaint rules. Entering or exiting while pressed must leave the pressed color in place. A release after leaving the panel must fall back to the usual color. The setters must change the painted color only on the next paint.

@@ -22,58 +22,69 @@
      * becomes (190,190,190), with each channel clamped to 0..255.
      */
     private Color usualBackground=StyleAndPalette.settingsPalette.get("background");
+    private static final String PRESSED_BASE_KEY="Button.pressedBackground";
     /** Slightly lighter than the palette's pressed button background. */
-    private Color rolloverBackground=new Color(Math.min(StyleAndPalette.componentsPalette.get("Button.pressedBackground").getRed()+3,255),
-            Math.min(StyleAndPalette.componentsPalette.get("Button.pressedBackground").getGreen()+3,255),
-            Math.min(StyleAndPalette.componentsPalette.get("Button.pressedBackground").getBlue()+3,255));
+    private Color rolloverBackground=shiftChannels(StyleAndPalette.componentsPalette.get(PRESSED_BASE_KEY),3);
     /** Darker than the palette's pressed button background. */
-    private Color pressedBackground=new Color(Math.max(StyleAndPalette.componentsPalette.get("Button.pressedBackground").getRed()-10,0),
-            Math.max(StyleAndPalette.componentsPalette.get("Button.pressedBackground").getGreen()-10,0),
-            Math.max(StyleAndPalette.componentsPalette.get("Button.pressedBackground").getBlue()-10,0));
+    private Color pressedBackground=shiftChannels(StyleAndPalette.componentsPalette.get(PRESSED_BASE_KEY),-10);
     private Icon icon;
     public ClickedPanel(){
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                isPressed=true;
-                repaint();
+                updatePressed(true);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Release clears the press even if the pointer left the panel in between; the
-                // rollover flag then decides the color.
-                isPressed=false;
-                repaint();
+                updatePressed(false);
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                isRollover=true;
-                // While the panel is pressed the press color wins, so a hover change would not
-                // alter the look and the repaint is skipped.
-                if (!isPressed) repaint();
+                updateRollover(true);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                isRollover=false;
-                if (!isPressed) repaint();
+                updateRollover(false);
             }
         });
     }
+
+    /**
+     * Release clears the press even if the pointer left the panel in between; the rollover flag
+     * then decides the color.
+     */
+    private void updatePressed(boolean pressed) {
+        isPressed=pressed;
+        repaint();
+    }
+
+    /**
+     * While the panel is pressed the press color wins, so a hover change would not alter the look
+     * and the repaint is skipped.
+     */
+    private void updateRollover(boolean rollover) {
+        isRollover=rollover;
+        if (!isPressed) repaint();
+    }
     @Override
     protected void paintComponent(Graphics g) {
-        // Press takes priority over hover, and hover over the normal color. The background is
-        // chosen here, not in the listeners, so values changed through the setters show up on the
-        // next paint.
-        if (isPressed) super.setBackground(pressedBackground);
-        else if (isRollover) super.setBackground(rolloverBackground);
-        else super.setBackground(usualBackground);
+        // The background is chosen here, not in the listeners, so values changed through the
+        // setters show up on the next paint.
+        super.setBackground(currentBackground());
         super.paintComponent(g);
         // The icon's left edge sits 30 pixels in from the right edge and 7 pixels down, whatever
         // the icon's size.
         if (icon!=null) icon.paintIcon(this,g,getSize().width-30,7);
+    }
+
+    /** Press takes priority over hover, and hover over the normal color. */
+    private Color currentBackground() {
+        if (isPressed) return pressedBackground;
+        if (isRollover) return rolloverBackground;
+        return usualBackground;
     }
 
     public boolean isRollover() {
@@ -126,4 +137,17 @@
     public void setIcon(Icon icon) {
         this.icon = icon;
     }
+
+    /**
+     * Shifts each channel of the base color by the given amount, clamped to 0..255.
+     */
+    private static Color shiftChannels(Color base, int delta) {
+        return new Color(clampChannel(base.getRed()+delta),
+                clampChannel(base.getGreen()+delta),
+                clampChannel(base.getBlue()+delta));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0,Math.min(value,255));
+    }
 }
